Friends without sort letters count as section '#', yet looking up '#' passes over them. Their rows never get a header, so they seem to belong to the letter above, and jumping to '#' misses them or finds nothing. They should be filed under '#' like any other friend there: the first row of each stretch of a section shows a header, even if that section also occurs elsewhere in the list, and a jump goes to the section's first row. The header should show the section's upper-case character, not the raw sort letters.

The adapter answers the question "which section is this friend in" in two places, and the answers disagree. `getSectionForPosition` turns null or empty sort letters into '#', while `getPositionForSection` only accepts an entry whose letters are non-null and non-empty. A friend without letters is therefore in section '#' when asked by row and in no section at all when asked by letter. The comment beside the first method even states the consequence: such a row never finds itself and never shows a header.

That matters in two ways. In `getView` the header is visible only when `position == getPositionForSection(section)`, so a friend without letters sits on screen with no header and looks like part of whatever letter comes before it. The friend list screen also calls `getPositionForSection` with the first character of a string, probably the letter picked on an index bar. For '#' it gets -1 if the only friends there lack letters, or a later row if some friend carries a literal "#".

Take sort letters A, a, B, empty. Today the sections are 'A', 'A', 'B', '#', and the lookup for '#' returns -1, so rows 0 and 2 show headers and row 3 shows none. With one shared rule the lookup for '#' returns 3, and row 3 gets a header. If a fifth friend has the letters "#", the present lookup returns 4 and the header lands on row 4, below the friend without letters. Afterwards it returns 3, row 3 carries the header and row 4 hides it, because both rows are in the same section.

The cause is duplication, so I want one private function that maps a friend to its section character, with both public methods going through it. Loosening the condition inside `getPositionForSection` would also make the numbers agree, but the rule would still be written twice and could drift apart again. Dropping the '#' fallback from `getSectionForPosition` is the other way to make them agree, but then these friends would have no section to be reached by, which is the opposite of what the fallback is trying to do.

Fixing the lookup alone would bring a new problem. Suppose the order is empty, A, "#". Today the rows show no header, a header, and a header. Once the lookup counts the empty friend, '#' first occurs at row 0, and the existing visibility test would take the header away from row 2, leaving that friend apparently under A. Sorting is done somewhere else, and I still have to check where it puts empty letters; an ordinary string comparison would put them first, well away from a '#' group placed last.

So the header should depend on the row above rather than on the first occurrence in the whole list. A row shows its header when it is row 0 or when its section differs from that of the previous row. For a list whose sections are contiguous this picks the same rows as a correct first-occurrence test. For a split section it gives each stretch its own header, which also covers letters in general: A, B, A shows a header on row 2, where today it shows none. It also means `getView` no longer scans the list for each row it binds.

The header text needs the same treatment. It is set from `bean.getSortLetters()`, so simply making the header visible on a friend without letters would display a blank strip. Taking the text from the section character gives "#" there. It also settles a smaller mismatch: for sort letters a, A the header today reads "a" although the section is 'A', and afterwards it reads "A". If sort letters are longer than one character, the header shows just the first, which is the character the rows are grouped by. An existing test expects "#" in a header; for a friend filed under '#' that is exactly what the new text gives.

The public methods keep their signatures and their meaning. `getPositionForSection` still returns the first matching row, or -1 when no friend is in the section, and still compares against the upper-case character. Its result changes only for '#', and only when there are friends without letters. In a split '#' section the jump goes to the first stretch, which fits the documented "first position". I do not try to prefer rows with a literal "#", since that would bring back two classes of friends within one section.

The comments need to follow the behaviour. The description at the top says the header is visible only on the first friend with a given letter, the example in `getView` warns that a later group gets no header, and the remark in `getSectionForPosition` describes the very mismatch that goes away. All of these become false. I would rather state the filing rule once, next to the function that holds it, and keep the worked example at the point where the header is shown.

Tests should pin down agreement between the two directions: for a list with null letters, empty letters and a literal "#", the position returned for '#' is the earliest of those rows. The rows themselves deserve checks as well. Letters A, a, B, empty should show headers on rows 0, 2 and 3, the last reading "#". Empty, A, "#" should show a header on all three rows. A lone lower-case a should read "A". A lookup for a letter nobody has should still return -1.

@@ -1,8 +1,9 @@
 /*
- * Shows friends as rows of a letter header above a nickname. The header is visible only on the
- * first friend whose sort letters begin with that upper-case character. Sections are characters
- * used as ints: getSectionForPosition maps a row to its letter, and getPositionForSection scans
- * from the top for the first row with that letter. setList swaps the whole list and redraws.
+ * Shows friends as rows of a letter header above a nickname. Every friend is in one section: the
+ * upper-case first character of the sort letters, or '#' without any. The header shows that
+ * character and is visible only where the section differs from the row above. Sections are
+ * characters used as ints: getSectionForPosition maps a row to its letter, and getPositionForSection
+ * scans from the top for the first row with that letter. setList swaps the whole list and redraws.
  */
 package com.braletro.wateraffairs.chat.adapter;
 
@@ -19,8 +20,12 @@
 
 /**
  * Friends sorted by pinyin: a letter header above the first friend of each letter, then the nickname.
+ * Friends without sort letters are filed under '#', together with those whose letters begin with it.
  */
 public class ContactsSortAdapter extends TextRowAdapter<FriendBean> implements SectionIndexer {
+    /** The section of friends that have no sort letters. */
+    private static final char NO_LETTERS_SECTION = '#';
+
     public ContactsSortAdapter(Context context, List<FriendBean> list) {
         super(context, list);
     }
@@ -28,6 +33,24 @@
     public void setList(List<FriendBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The section a friend is filed under. Headers, row lookups and letter lookups all use this one
+     * rule, so a row's section always leads back to a row of that section.
+     */
+    private static char sectionOf(FriendBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_LETTERS_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /** Whether the row is the first of a run of neighbouring rows in the same section. */
+    private boolean startsRun(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
@@ -50,12 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendBean bean = list.get(position);
-        int section = getSectionForPosition(position);
-        // Example: sort letters A, a, B give sections 'A', 'A', 'B'. Row 1 finds section 'A' first
-        // at row 0, so only rows 0 and 2 show a header. Rows of one letter must be adjacent, or a
-        // letter's later group gets no header.
-        holder.tvLetter.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
-        holder.tvLetter.setText(bean.getSortLetters());
+        // Example: sort letters A, a, B and none give sections 'A', 'A', 'B', '#'. Row 1 is in the
+        // same section as row 0, so only rows 0, 2 and 3 show a header. A section whose rows are
+        // not all adjacent gets a header on each of its runs.
+        holder.tvLetter.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
+        holder.tvLetter.setText(String.valueOf(sectionOf(bean)));
         // A friend without user info shows an empty name.
         holder.tvName.setText(bean.getUserInfo() == null ? "" : bean.getUserInfo().getNickname());
         return convertView;
@@ -66,12 +88,14 @@
         return null;
     }
 
-    /** The first position whose letter is section (a char), or -1. */
+    /**
+     * The first position whose letter is section (an upper-case char), or -1. For '#' this can be a
+     * friend without sort letters.
+     */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -80,10 +104,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // Null or empty letters map to '#'. getPositionForSection skips empty entries, so such a
-        // row never finds itself and never shows a header.
-        return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+        return sectionOf(list.get(position));
     }
 
     public static class ViewHolder {
